On the account screen, tapping a linked email, VK, Google or Telegram row does nothing, and a stored promo code cannot be tapped at all. Users who need one of these values elsewhere, for example in a message to support, have to retype it by hand, which invites mistakes. Tapping a filled row should put exactly the value it shows on the clipboard, with the press feedback of the other tappable rows and one visible confirmation on every Android version. This must also work right after linking an account or redeeming a code. Unlinked rows and the empty promo code row keep their current behaviour.

The four provider rows follow one pattern. Each update method reads `UserData.get()`, checks its own field with `isNullOrEmpty()`, and shows the field's value when there is one. In that case it also calls `setOnClickListener` with an empty body. The comment in `updateGoogleValue` explains why: the empty listener displaces a linking listener from an earlier call, so a tap on a linked row does nothing. The rows therefore hold useful text, but the only interaction they offer is a dead tap.

The promo code row reaches the same dead end in another way. When `data.promocode` is filled, the `else` branch writes it into `promocodeValue` and sets `promocodeLayout.isClickable` to false. The `onPromocodeSuccess` callback does the same after a code is accepted in the dialog. Five rows can therefore show a value that the user may want to use elsewhere, and none of them lets the user take it away.

The cheapest place for the new behaviour is the tap that is currently wasted. A filled row has no competing action, so a tap can copy the value without taking anything from the user. I considered a long press, which would leave the tap inert, but nobody would discover it without a hint. It would also leave the filled rows with two different ways of being unresponsive.

I want the click handler installed through `EasyAnimation.setOnClickListenerWithAnim` rather than through a plain `setOnClickListener`. The empty promo code row already uses that helper for its dialog, so a filled row gets the same press feedback. There is a second reason, which is replacement. After a code is accepted, the row still carries the handler that opens the dialog, and installing the new handler through the same helper should replace the old one however the helper attaches it. I have not confirmed how the helper works internally, so this is worth a quick check.

The promo code row needs one more correction. Today `isClickable = false` is what stops the dialog from opening again after a code is accepted. If I kept that line next to a copy handler, the copy handler would probably never fire. So the flag assignment has to go, and the protection against reopening the dialog now comes from the handler being replaced. Both the callback and the `else` branch need exactly this treatment, so they share `showPromocode`, which sets the text and installs the handler together.

The provider rows share `copyOnClick`, which takes the row, a label and the value. I keep the `if` and `else` structure of the four update methods instead of folding them into one generic binder. The methods are `internal`, and I know that `updateMailValue`, `updateVkValue` and `updateTgValue` are called on the window from the account-linking code. Their names, signatures and empty-field branches stay as they are, so those calls keep compiling and a freshly linked row becomes copyable with no work on their side.

Each update method now reads its field into a local `val` before testing it. This is more than a matter of taste. `copyOnClick` wants a non-null `String`, and Kotlin can smart-cast a local after `!isNullOrEmpty()`, whereas a property on `data` might be mutable and refuse the cast. It also guarantees that the text on screen and the text captured by the handler come from the same read, so the two cannot differ.

Take a user whose `telegram` is "user1". At present `updateTgValue` shows "user1" in `linkedTgValue`, and a tap on `linkedTgLayout` runs an empty block, so the clipboard keeps whatever it held before. With the new handler the same tap calls `copyToClipboard` with the label "telegram" and the value "user1", and the clipboard then holds exactly "user1". If `telegram` is null or an empty string, the method still takes the `else` branch and shows the `click_for_connect` prompt, so the prompt itself can never be copied.

Now take a user who has no promo code and redeems "SPRING". Today `onPromocodeSuccess` writes "SPRING" into the row and makes it unclickable. Under the new behaviour the callback passes "SPRING" to `showPromocode`, the row shows it, and the next tap copies it instead of opening the dialog. A user who opens the screen with "SPRING" already stored goes through the `else` branch and ends in the same state, so the two paths cannot drift apart.

Confirmation needs some care because the platform changed. Android 13 and newer show their own visual confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing. The toast is therefore guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, which means API level 32 and below get the toast and API level 33 and above rely on the system.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new string resource with translations, and hard-coding one language in the class would break with the way the screen fetches the connect prompt through `getString`. Showing the value is neutral in every language, and it tells the user precisely what is now on the clipboard. The clip label is a different matter: it is a short description attached to the clip, so a fixed identifier such as "gmail" or "promocode" is enough.

Copying happens only in response to a tap. Neither opening the window nor refreshing a row touches the clipboard, so nothing the user copied earlier is overwritten by surprise. The handler captures the value when the row is filled, and each later call to an update method installs a new handler with the new value. An old value can survive only for as long as the row itself still displays it, which is the consistent outcome.

Several comments become false and have to follow the code. The overview at the top of the class speaks of an inert click, the comment above the promo code check says that clicks are disabled, and the description of `updateGoogleValue` says nothing about what a tap on a linked row does. The other three update methods describe themselves as following the same pattern, and that stays true because all four rows change in the same way.

A test should fill each provider field in turn, click the row and check that the primary clip holds exactly the displayed value. It should also check that clicking a row with an empty field leaves the clipboard alone. For the promo code, both routes matter: a code stored before the window opens, and a code delivered through `onPromocodeSuccess`, after which a click must copy and must not open a second dialog. Finally, running the click at API levels 32 and 33 pins the toast guard, with a toast expected only on the lower one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen: linked email, VK, Google and Telegram identities, a
  * promo code row, and actions to log out, delete the account and share a logcat dump. On
- * construction it fills each provider row from UserData.get() and wires either an inert click or a
- * linking flow for it. The Google and VK linking flows run on the launcher activity's
+ * construction it fills each provider row from UserData.get() and wires either a click that copies
+ * the linked value to the clipboard or a linking flow for it; an existing promo code is copied on
+ * click in the same way. The Google and VK linking flows run on the launcher activity's
  * lifecycleScope, link the token, refresh user data through ApiGetUserData and then update the UI
  * on the main thread. Logging out and deleting the account both blank the stored tokens, clear
  * credential state and restart the launcher. One loadScreen field, paired with blurring the root
@@ -10,8 +11,13 @@
  */
 package com.ralnovik.launcher.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.credentials.ClearCredentialStateRequest
@@ -121,8 +127,8 @@
         }
 
         val data = UserData.get()
-        // Only a user without a promo code gets a clickable row; otherwise the stored code is
-        // shown and clicks are disabled.
+        // Only a user without a promo code can open the dialog from this row; otherwise the stored
+        // code is shown and a click copies it.
         if (data.promocode.isNullOrEmpty()) {
             EasyAnimation.setOnClickListenerWithAnim(binding.promocodeLayout) {
                 // The root is blurred behind the dialog; the onDestroyListener below removes the
@@ -134,35 +140,66 @@
                     MainLauncherActivity.getLauncherActivity().getString(R.string.promocode_dialog_info),
                     MainLauncherActivity.getLauncherActivity().getString(R.string.promocode_dialog_button1),
                     MainLauncherActivity.getLauncherActivity().getString(R.string.global_close))
-                // The accepted code replaces the row text and the row stops responding, matching
-                // the state the else branch sets up for an existing code.
+                // The accepted code replaces the row text and the row no longer opens the dialog,
+                // matching the state the else branch sets up for an existing code.
                 promocodeDialog.onPromocodeSuccess = {
-                    binding.promocodeValue.text = it
-
-                    binding.promocodeLayout.isClickable = false
+                    showPromocode(it)
                 }
                 promocodeDialog.onDestroyListener = {
                     BlurUtils.blur(binding.root, false)
                 }
             }
         } else {
-            binding.promocodeValue.text = data.promocode.toString()
-            binding.promocodeLayout.isClickable = false
-        }
-    }
-
-    /**
-     * A non-empty gmail shows the address; a null or empty one shows the connect prompt and makes
-     * the row start linkAccountToGoogle.
+            showPromocode(data.promocode.toString())
+        }
+    }
+
+    /**
+     * Shows an existing promo code. The copy handler takes the place of the one that opens the
+     * promo code dialog, so a second code cannot be entered from this row.
+     */
+    private fun showPromocode(promocode: String) {
+        binding.promocodeValue.text = promocode
+        copyOnClick(binding.promocodeLayout, "promocode", promocode)
+    }
+
+    /**
+     * Makes a filled row copy its value when tapped, replacing the row's previous click handler.
+     * The value is captured here, so the caller must pass the same text that the row displays.
+     */
+    private fun copyOnClick(row: View, label: String, value: String) {
+        EasyAnimation.setOnClickListenerWithAnim(row) {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text; the label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val activity = MainLauncherActivity.getLauncherActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and newer confirm a copy themselves, so a toast there would be a duplicate.
+        // The toast shows the copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A non-empty gmail shows the address and makes the row copy it; a null or empty one shows the
+     * connect prompt and makes the row start linkAccountToGoogle.
      */
     internal fun updateGoogleValue() {
-        val data = UserData.get()
-        if (!data.gmail.isNullOrEmpty()) {
-            binding.linkedGoogleValue.text = data.gmail
-            // The empty listener replaces any linking listener attached by an earlier call, so
-            // tapping a linked row does nothing.
-            binding.linkedGoogleLayout.setOnClickListener {
-            }
+        val gmail = UserData.get().gmail
+        if (!gmail.isNullOrEmpty()) {
+            binding.linkedGoogleValue.text = gmail
+            // The copy handler replaces any linking listener attached by an earlier call, so
+            // tapping a linked row never starts the linking flow again.
+            copyOnClick(binding.linkedGoogleLayout, "gmail", gmail)
         } else {
             binding.linkedGoogleValue.text = MainLauncherActivity.getLauncherActivity()
                 .getString(R.string.click_for_connect)
@@ -177,11 +214,10 @@
      * Same pattern as the Google row, keyed on data.telegram and starting linkAccountToTg.
      */
     internal fun updateTgValue() {
-        val data = UserData.get()
-        if (!data.telegram.isNullOrEmpty()) {
-            binding.linkedTgValue.text = data.telegram
-            binding.linkedTgLayout.setOnClickListener {
-            }
+        val telegram = UserData.get().telegram
+        if (!telegram.isNullOrEmpty()) {
+            binding.linkedTgValue.text = telegram
+            copyOnClick(binding.linkedTgLayout, "telegram", telegram)
         } else {
             binding.linkedTgValue.text = MainLauncherActivity.getLauncherActivity()
                 .getString(R.string.click_for_connect)
@@ -196,11 +232,10 @@
      * Same pattern, keyed on data.email and starting linkAccountToMail.
      */
     internal fun updateMailValue() {
-        val data = UserData.get()
-        if (!data.email.isNullOrEmpty()) {
-            binding.linkedMailValue.text = data.email
-            binding.linkedMailLayout.setOnClickListener {
-            }
+        val email = UserData.get().email
+        if (!email.isNullOrEmpty()) {
+            binding.linkedMailValue.text = email
+            copyOnClick(binding.linkedMailLayout, "email", email)
         } else {
             binding.linkedMailValue.text = MainLauncherActivity.getLauncherActivity()
                 .getString(R.string.click_for_connect)
@@ -215,11 +250,10 @@
      * Same pattern, keyed on data.vkontakte and starting linkAccountToVk.
      */
     internal fun updateVkValue() {
-        val data = UserData.get()
-        if (!data.vkontakte.isNullOrEmpty()) {
-            binding.linkedVkValue.text = data.vkontakte
-            binding.linkedVkLayout.setOnClickListener {
-            }
+        val vkontakte = UserData.get().vkontakte
+        if (!vkontakte.isNullOrEmpty()) {
+            binding.linkedVkValue.text = vkontakte
+            copyOnClick(binding.linkedVkLayout, "vkontakte", vkontakte)
         } else {
             binding.linkedVkValue.text = MainLauncherActivity.getLauncherActivity()
                 .getString(R.string.click_for_connect)
